When a collection change reaches the chart surface, a single failure cuts the rest of the change short. If one axis cannot be taken out of or put into the layout, the remaining axes are left as they were and the surface is not invalidated. If one receiver of the event throws, the receivers after it never hear of the change, and an earlier layout failure is lost. Each axis and each receiver should get its turn regardless of the others. The caller should still get the first failure, unwrapped, with later ones attached as suppressed.

The method does two jobs for one event. It moves axes in and out of the layout under a SurfaceLease, and then, in a finally block, it passes the event to the surface's q and to each AnnotationHost in p. Both jobs are sequences of independent calls, yet the present code treats each sequence as a unit that ends at the first exception.

In the layout part, removeSeries and addSeries are called bare inside their loops. An exception from either goes straight to the catch for localThrowable1, which disposes the lease and rethrows. Every axis still waiting in the loop is skipped, and so is invalidateElement, which sits after the loops. The surface then holds a half-applied change and is not even asked to redraw the half that did go through.

The finally block makes this worse, because it goes on to announce the full event. The receivers are told about all the old and new items while the layout reflects only some of them. Announcing is right, since the collection really has changed. What is wrong is that the layout gives up so early, so I want it to get as close to the collection as it can.

The notification part has its own version of the fault. If attachHandler on q throws, the loop over p never starts. If the host at index 0 throws, the host at index 1 is never called. There is also a Java rule at work here: an exception leaving a finally block replaces the one already in flight, so a layout failure disappears entirely and the caller sees only the receiver's exception.

Take oldItems holding axes A and B, newItems holding C, and p holding hosts h0 and h1, with u set. Suppose removeSeries(A) throws e1 and h0 throws e2. Today B stays in the layout, C is not added, the surface is not invalidated, h1 is not told, and the caller receives e2 with no trace of e1. With the new lines B is removed, C is added, the surface is invalidated, both hosts are called, and the caller receives e1 carrying e2 as suppressed.

A second input shows the quieter case. The layout work succeeds, q is non-empty and its attachHandler throws e3, and p holds h0 and h1, which are both healthy. Today the caller gets e3 and neither host hears of the event. Afterwards the caller still gets e3, the same object, but h0 and h1 have both been called first.

My approach is to keep one local, localFailure, and feed every caught Throwable through a small recordFailure helper. The first one is kept and later ones are attached with addSuppressed. That follows the convention the code already has for a failing dispose, so a layout failure followed by a dispose failure looks the same to the caller as it does now. Once the finally block is done, a non-null localFailure is thrown and takes the existing route through sneakyThrow, so checked exceptions still leave unwrapped.

I considered undoing the moves already made when one fails, so that the layout is either fully changed or untouched. That does not fit here. The event describes a collection that has already changed, so rolling the layout back would move it further from the collection, and the undo calls go to the same layout manager that has just failed. Nesting more finally blocks would give every receiver its turn, but each level would still overwrite the exception of the one before it.

The placement of the per-axis try matters. I wrap only the removeSeries and addSeries calls and leave localIterator.next() outside. If next() threw inside the wrapped part, for instance because the list was modified during the loop, hasNext() could go on answering true and the loop would never end. With next() outside, such a failure goes to the outer layout catch, which ends the axis work as it does today, and the receivers are still notified. The same goes for a null list, which the comment above the lists already rules out when u is set.

The loop over p has no such risk, because it advances by index. There both the get(i) lookup and the removeListener call can sit inside the try, with the increment after it, so a bad entry is recorded and the loop moves on. The size check in the loop condition stays unguarded. A throw from size() itself would still escape on its own, but I do not think that is worth another layer of handling.

The lease needs care as well. Because the inner catch now records instead of rethrowing, control always reaches the single dispose call after it, and the separate dispose in the failure path can go. A dispose failure, or a failure to create the lease at all, lands in a new catch on the outer try and is recorded there. One detail for the helper is that addSuppressed rejects a Throwable being attached to itself, so if two hosts throw the same shared instance, the helper has to keep it once rather than raise an IllegalArgumentException of its own.

One case deserves a check. If an axis is in both lists and its removal fails, the addition is now attempted although the axis may still be in the layout. Today the addition is never reached. Whether the layout manager tolerates that has to be checked there. I still prefer trying it, since the new list says the axis belongs on the surface and any complaint is recorded alongside the first failure. When nothing fails, the order of calls and the outcome do not change. The header comment has to describe the new failure handling, and it should no longer claim that ChartDetachDispatcher mirrors this class in that respect.

Tests should pin the first example above: every axis attempted, one invalidate, both hosts called, e1 thrown as the same object with e2 as its only suppressed entry. Others should cover a throwing q with two healthy hosts, a dispose failure after a layout failure, one shared exception thrown by two hosts, and a checked exception arriving unwrapped. A list whose iterator throws from next() is worth a test too, to show that the method ends and the receivers are still told. A plain successful change should confirm that removals precede additions and that nothing is thrown.

@@ -3,8 +3,11 @@
  * manager, added items are put in with addSeries(item, true), and the surface is invalidated once.
  * That layout work runs inside a SurfaceLease over the surface, which is disposed on both success
  * and failure. A finally block then passes the same event to the surface's q through attachHandler
- * and to each AnnotationHost in p through removeListener, even when the layout work throws.
- * ChartDetachDispatcher mirrors this with the opposite flag and calls.
+ * and to each AnnotationHost in p through removeListener, even when the layout work fails.
+ * One failing axis or receiver does not hold back the rest: the first failure is rethrown once the
+ * whole change has been carried through, with later ones attached to it as suppressed.
+ * Apart from that failure handling, ChartDetachDispatcher mirrors this with the opposite flag and
+ * calls.
  */
 package app.chart2;
 
@@ -41,10 +44,12 @@
       // be non-null then.
       List localList1 = paramCollectionChangedEventArgs.oldItems;
       List localList2 = paramCollectionChangedEventArgs.newItems;
+      // The first failure of any step below; it is thrown only after every step has had its turn.
+      Throwable localFailure = null;
       try
       {
-        // The lease covers every layout change and the invalidate. On an exception it is disposed,
-        // and any failure in dispose is recorded as suppressed.
+        // The lease covers every layout change and the invalidate. It is disposed after a failure
+        // too, and a failure in dispose is recorded like any other.
         Disposable localDisposable = new SurfaceLease(this.surface);
         try
         {
@@ -57,7 +62,16 @@
             while (localIterator.hasNext())
             {
               Axis localAxis = (Axis)localIterator.next();
-              ((ChartLayoutManager)this.surface.u).removeSeries(localAxis);
+              // Only the move is guarded. A failing next() has to end the loop, since hasNext()
+              // could stay true forever.
+              try
+              {
+                ((ChartLayoutManager)this.surface.u).removeSeries(localAxis);
+              }
+              catch (Throwable localThrowable3)
+              {
+                localFailure = recordFailure(localFailure, localThrowable3);
+              }
             }
           }
           if (this.surface.u != null)
@@ -66,32 +80,43 @@
             while (localIterator.hasNext())
             {
               Axis localAxis = (Axis)localIterator.next();
-              ((ChartLayoutManager)this.surface.u).addSeries(localAxis, true);
+              try
+              {
+                ((ChartLayoutManager)this.surface.u).addSeries(localAxis, true);
+              }
+              catch (Throwable localThrowable3)
+              {
+                localFailure = recordFailure(localFailure, localThrowable3);
+              }
             }
           }
-          // The surface is invalidated once after all moves, not once per item.
+          // The surface is invalidated once after all moves, not once per item, and also when some
+          // of the moves failed.
           this.surface.invalidateElement();
         }
         catch (Throwable localThrowable1)
         {
-          try
-          {
-            localDisposable.dispose();
-          }
-          catch (Throwable localThrowable2)
-          {
-            localThrowable1.addSuppressed(localThrowable2);
-          }
-          throw localThrowable1;
+          localFailure = recordFailure(localFailure, localThrowable1);
         }
         localDisposable.dispose();
       }
+      catch (Throwable localThrowable2)
+      {
+        localFailure = recordFailure(localFailure, localThrowable2);
+      }
       finally
       {
-        // This runs even when the layout block throws, and q is used only when it is non-null and
+        // This runs even when the layout block fails, and q is used only when it is non-null and
         // non-empty.
-        if ((this.surface.q != null) && (!this.surface.q.isEmpty())) {
-          this.surface.q.attachHandler(paramCollectionChangedEventArgs);
+        try
+        {
+          if ((this.surface.q != null) && (!this.surface.q.isEmpty())) {
+            this.surface.q.attachHandler(paramCollectionChangedEventArgs);
+          }
+        }
+        catch (Throwable localThrowable4)
+        {
+          localFailure = recordFailure(localFailure, localThrowable4);
         }
         // Every AnnotationHost in p receives the same event object.
         if (this.surface.p != null)
@@ -99,10 +124,20 @@
           int i = 0;
           while (i < this.surface.p.size())
           {
-            ((AnnotationHost)this.surface.p.get(i)).removeListener(paramCollectionChangedEventArgs);
+            try
+            {
+              ((AnnotationHost)this.surface.p.get(i)).removeListener(paramCollectionChangedEventArgs);
+            }
+            catch (Throwable localThrowable5)
+            {
+              localFailure = recordFailure(localFailure, localThrowable5);
+            }
             i += 1;
           }
         }
+      }
+      if (localFailure != null) {
+        throw localFailure;
       }
     }
     catch (Throwable localThrowable)
@@ -111,6 +146,22 @@
       // generic helper below.
       throw sneakyThrow(localThrowable);
     }
+  }
+  
+  /**
+   * Returns the failure to rethrow at the end: the first one recorded, with each later one attached
+   * to it as suppressed. The same object thrown twice is kept once, since a Throwable cannot
+   * suppress itself.
+   */
+  private static Throwable recordFailure(Throwable paramFirst, Throwable paramNext)
+  {
+    if (paramFirst == null) {
+      return paramNext;
+    }
+    if (paramFirst != paramNext) {
+      paramFirst.addSuppressed(paramNext);
+    }
+    return paramFirst;
   }
   
   /**
